The creature tests mostly prove that a creature acts when its condition is met. They barely check that it holds back when the condition is missing. Four cases are open today:
- A hero missing just one of the seven quests could still get the Hand of Midas.
- A refused trade could still eat the coin.
- An untamed oplitis could already have an owner.
- The Nemean lion's healing is only tried against one non-blade item.

I want these refusals covered: nothing taken, granted or applied when the creature should say no. Without that, a loosened check in the mod would pass unnoticed.

Most tests in this class follow the same shape. They set up a player and a creature, satisfy whatever the creature wants, click or hit it, and then assert what came out. That proves the reward path works. It does not prove the reward path is guarded. A creature that paid out unconditionally would pass several of these tests unchanged, because the failing side of the condition is either untested or only half tested.

The questing satyr is the clearest case. The test clicks once with no quests and checks the five-line greeting. It then grants all seven advancements in a single loop, clicks again, and checks the Hand of Midas and zero_to_hero_advancement. Its comment says that granting all seven is what the reward requires. No case ever clicks with six of them done. If the procedure checked only some of the advancements, or only the first, the test would stay green. The gap is between zero and seven, and that is where a quest-by-quest check belongs.

I will add a separate test that leaves each quest out in turn. For every name in the list it builds a fresh world, spawns a questing satyr and creates an empty-handed player. It grants the other six, clicks, and asserts three things: the advancement is not done, the player holds zero Hands of Midas, and the chat does not contain "Hey hero!".

The fresh world per iteration matters. Grants and inventory would otherwise carry over from one missing-quest case to the next, and a reward earned in an earlier round would mask the current one. I also click a second time with the same six quests. That catches a satyr that counts clicks rather than advancements.

To avoid spelling the seven names twice, I will lift them into one static array at the top of the class. The existing reward test will then loop over that same array. Its behaviour is unchanged, because it still grants exactly those seven names in the same order.

For example, with "heros_journey" missing, the new test expects count(player, Hand of Midas) to be 0 and done(player, "zero_to_hero_advancement") to be false. With "terribull" missing it expects the same. The existing test keeps expecting 1 and true once all seven are granted, and it still expects the count to stay at 1 after the third click.

The elder satyr test counts wine precisely. The stack drops from 50 by one per click, and the chat grows by one line per click. It never looks at what those paid answers say. At the end, a player holding a single lepta clicks and gets exactly ["..."], but nothing checks that the lepta is still there afterwards. I will add two things. Inside the wine loop, the newest chat line must not be "...", so a paid answer is never the empty refusal. After the lepta click, the player must still count 1 lepta. I will extend the comment there to say the coin is kept.

The eyeless man test already shows that lepta alone leaves him alive. It does not show that the player keeps that coin or that eye_for_an_eye is still unearned at that point. Right after the refusal I will assert that the lepta count is 1 and that the advancement is not done.

There is an ordering point in the eyeless test. The existing comment explains that replacing the main hand discards that single lepta, so the later 10 come only from the trade. My new assertion runs before that replacement, so the later count of 10 is unaffected.

The hopeless man has no refusal case at all. After the eye trade the cyclops eye count is zero, so I will set the main hand explicitly to ItemStack.field_190927_a before clicking him. He should still be alive, the player should hold no Horn of Plenty, and hope_restored should not be done. Then the existing Elpida trade runs on the same hopeless man. The comment calling him "a fresh hopeless man" would no longer be true, so I will reword it. The expected counts after the trade, one horn and no Elpida, stay valid because the refused click gave nothing.

For the oplitis, the empty-hand click currently checks the price message and func_70909_n being false. I will also assert that the owner UUID from func_184753_b is null and that OplitisTamed is not set in the persistent data. Both are the exact fields the later tamed assertions look at. Without the new checks, a procedure that wrote the owner or the flag before checking for the coin would slip through, as long as the tamed bit itself stayed false.

The Nemean lion test makes one negative hit, with a player holding lepta, and then two positive hits with swords, each on a fresh lion. A lion that healed against anything other than lepta would pass. I will turn the negative case into a loop over lepta, an empty hand, a golden olive and a horse brush. Each item gets its own freshly spawned lion, the same way the blade loop already works, so a heal left by an earlier hit cannot hide a later one. The assertion message is the held stack, so a failure names the item.

The same player object is reused and its main hand is replaced each round. The blade loop after it sets its own main hand, so it keeps working unchanged.

Some things stay out on purpose. I am not adding assertions about which chat lines the elder says, because nothing in the test pins those texts. I am not asserting what a tamed oplitis does with a second coin, or what the cloud horseshoe's own effect is, because this file gives no basis for those values. Every new assertion checks the absence of an outcome the test already names elsewhere: a coin count, an advancement, an item, a flag, an owner or an effect. None of the existing checks is loosened or removed, and the helpers used are the ones the class already imports from ProceduresTest.

@@ -65,6 +65,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest {
+	// The seven advancements the questing satyr asks of a hero before handing over its reward.
+	private static final String[] QUESTS = {"heros_journey", "eye_did_it", "dont_worry_be_harpy", "bye_bye_kitty", "drop_your_webon", "burn_baby_burn",
+			"terribull"};
+
 	@BeforeAll
 	static void load() {
 		// Loads the mod once for every test; the returned instance is not kept.
@@ -122,12 +126,16 @@
 				rightClick(elder, player);
 				assertEquals(50 - click, wine.func_190916_E());
 				assertEquals(click, player.getChat().size());
+				// An answer paid for with wine is never the empty "..." reply.
+				assertFalse("...".equals(player.getChat().get(click - 1)), "answer " + click);
 			}
 		}
 		ServerPlayerEntity player = player(world, new ItemStack(LeptaItem.block));
 		rightClick(elder, player);
-		// Without wine, the elder says only "..." and says it once.
+		// Without wine, the elder says only "..." and says it once, and the lepta offered instead
+		// stays with the player.
 		assertEquals(Collections.singletonList("..."), player.getChat());
+		assertEquals(1, count(player, new ItemStack(LeptaItem.block)));
 	}
 
 	@Test
@@ -140,7 +148,7 @@
 		assertEquals(5, player.getChat().size());
 		assertEquals("Greetings, you look like a promising hero!", player.getChat().get(0));
 		// Granting all seven advancements is what the reward on the next click requires.
-		for (String quest : new String[]{"heros_journey", "eye_did_it", "dont_worry_be_harpy", "bye_bye_kitty", "drop_your_webon", "burn_baby_burn", "terribull"})
+		for (String quest : QUESTS)
 			grant(player, quest);
 		rightClick(questing, player);
 		assertTrue(done(player, "zero_to_hero_advancement"));
@@ -152,13 +160,38 @@
 	}
 
 	@Test
+	void theQuestingSatyrWithholdsTheRewardWhileAnyQuestIsMissing() {
+		// Each quest in turn is left out while the other six are granted, on a fresh player in a
+		// fresh world, so no grant or reward from an earlier round can carry over.
+		for (String missing : QUESTS) {
+			ServerWorld world = world();
+			LivingEntity questing = spawn(world, QuestingSatyrEntity.entity);
+			ServerPlayerEntity player = player(world, ItemStack.field_190927_a);
+			for (String quest : QUESTS)
+				if (!quest.equals(missing))
+					grant(player, quest);
+			// A second click with the same six quests must still give nothing, so the reward
+			// cannot be earned by clicking alone.
+			for (int click = 1; click <= 2; click++) {
+				rightClick(questing, player);
+				assertFalse(done(player, "zero_to_hero_advancement"), missing);
+				assertEquals(0, count(player, new ItemStack(HandOfMidasItem.block)), missing);
+				assertFalse(player.getChat().contains("Hey hero!"), missing);
+			}
+		}
+	}
+
+	@Test
 	void theEyelessAndHopelessMenTradeTheirRewardVanishAndGrant() {
 		ServerWorld world = world();
 		LivingEntity eyeless = spawn(world, EyelessManEntity.entity);
 		ServerPlayerEntity player = player(world, new ItemStack(LeptaItem.block));
-		// Lepta alone is refused, and the eyeless man stays alive.
+		// Lepta alone is refused: the eyeless man stays alive, the coin stays with the player and
+		// eye_for_an_eye is not granted yet.
 		rightClick(eyeless, player);
 		assertTrue(eyeless.func_70089_S());
+		assertEquals(1, count(player, new ItemStack(LeptaItem.block)));
+		assertFalse(done(player, "eye_for_an_eye"));
 		// Replacing the main hand discards the single lepta, so the 10 counted afterwards all come
 		// from the trade.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CyclopsEyeItem.block));
@@ -169,8 +202,14 @@
 		assertTrue(done(player, "eye_for_an_eye"));
 
 		LivingEntity hopeless = spawn(world, HopelessManEntity.entity);
-		// The same player now trades Elpida to a fresh hopeless man for one Horn of Plenty, which
-		// also removes him and grants hope_restored.
+		// An empty hand gets nothing from the hopeless man and leaves him standing.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		rightClick(hopeless, player);
+		assertTrue(hopeless.func_70089_S());
+		assertEquals(0, count(player, new ItemStack(HornOfPlentyItem.block)));
+		assertFalse(done(player, "hope_restored"));
+		// The same player then trades Elpida to him for one Horn of Plenty, which also removes him
+		// and grants hope_restored.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ElpidaItem.block));
 		rightClick(hopeless, player);
 		assertEquals(1, count(player, new ItemStack(HornOfPlentyItem.block)));
@@ -187,7 +226,10 @@
 		rightClick(oplitis, player);
 		// With an empty hand the player only hears the price.
 		assertEquals(Collections.singletonList("For 1 Lepta I shall aid you on your journey"), player.getChat());
+		// Nothing of the taming is set yet: no owner and no OplitisTamed flag.
 		assertFalse(oplitis.func_70909_n());
+		assertNull(oplitis.func_184753_b());
+		assertFalse(oplitis.getPersistentData().func_74767_n("OplitisTamed"));
 		// Three lepta tame it, make the player its owner by UUID and set the OplitisTamed flag.
 		// Exactly one coin is taken, leaving 2.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LeptaItem.block, 3));
@@ -287,11 +329,16 @@
 	@Test
 	void theNemeanLionHealsAgainstBladesOnly() {
 		ServerWorld world = world();
-		LivingEntity lion = spawn(world, NemeanLionEntity.entity);
 		ServerPlayerEntity player = player(world, new ItemStack(LeptaItem.block));
-		// A hit from a player holding lepta gives the lion no field_76432_h effect.
-		lion.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertNull(lion.func_70660_b(Effects.field_76432_h));
+		// A hit from a player holding anything but a blade gives the lion no field_76432_h effect.
+		// Lepta, an empty hand, a golden olive and a horse brush are tried, each on a fresh lion.
+		for (ItemStack held : Arrays.asList(new ItemStack(LeptaItem.block), ItemStack.field_190927_a, new ItemStack(GoldenOliveItem.block),
+				new ItemStack(HorseBrushItem.block))) {
+			LivingEntity lion = spawn(world, NemeanLionEntity.entity);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			lion.func_70097_a(DamageSource.func_76365_a(player), 1);
+			assertNull(lion.func_70660_b(Effects.field_76432_h), held.toString());
+		}
 		for (ItemStack blade : Arrays.asList(new ItemStack(Items.field_151040_l), new ItemStack(SilverSwordItem.block))) {
 			// Each blade hits a fresh lion, so an effect left by an earlier hit cannot pass the
 			// check. Both the vanilla sword item and the silver sword trigger the effect at
